The grid preview always shows every row of the game, and its height is the column width times the row count. A long game therefore produces a very tall preview that can push everything around it off the screen, and the screen embedding it has no way to keep it short.

Let a screen cap how many rows the preview shows, counted from the top. The view's height and the cells it draws should both respect the cap, and changing it should take effect at once. With no cap set, or a zero or negative one, the preview must look and measure exactly as it does today.

The height of this view comes straight from the data. In onMeasure the fitWidth branch takes the measured width, divides it by countColumns and multiplies by countRows, then passes the result on as an EXACTLY spec. countRows is the ceiling of all values over the columns, so nothing bounds it. The incoming heightMeasureSpec is not consulted in that branch, so a parent cannot ask for something shorter either.

Some numbers show the scale. With a width of 360 and 9 columns, 47 values give (47 + 8) / 9 = 6 rows and a height of 40 * 6 = 240, which is a reasonable preview. With 400 values the same formula gives 408 / 9 = 45 rows and a height of 1800. The result screen feeds a whole game into this view through setData, so the tall case is probably reachable by anyone who keeps adding numbers.

I want an optional cap on rows, held by the view and off by default. Zero suits the off state, because a preview of zero rows has no use, and the setter can fold negative input into zero so that only one off value is ever stored. The result screen and the help variant never set a cap, so they stay on the uncapped path.

The tempting shortcut is to cap countRows inside setData. I decide against it for two reasons. It would make the order of calls matter: a cap set after the data would do nothing until the next setData. It would also lose the true row count, so raising the cap later could not bring rows back. Keeping countRows as the full count and applying the cap wherever a row figure is consumed avoids both problems. Trimming the values array has the same drawback and would also change what getValues returns.

Another route is to shrink the cells until all rows fit a fixed height. That changes the geometry: stepY follows stepX when squareCells is false, and the help variant places its marks using getStepX and getStepY. It would also make the digits of a 45-row game unreadable. Showing the top rows at normal size keeps every index at the same column and row as before, so that positioning arithmetic still holds.

Measuring alone is not enough. If only the height shrank, drawCells would still compute rowCount from all the values and walk the whole array in both cell loops, placing circles and digits below the bottom edge and relying on a parent to clip them. So rowCount takes the cap as well, and both loops stop at the number of cells that fit in those rows. The count has to be the smaller of values.length and rowCount times countColumns, since the last row can be partly filled. For 12 values in 5 columns with no cap, rowCount is 3 and the product is 15, so the minimum gives 12, the same as today. With a cap of 2, rowCount is 2 and the loops stop after 10 cells.

The first stepY assignment divides the height by countRows. It is overwritten by stepX when squareCells is false, which is what setData leaves behind, but with squareCells true it stands. There the height has to be divided by the capped rows, otherwise the shown rows would fill only part of a shortened view. The branch of onMeasure that derives a new width from the incoming width size uses countRows as a divisor in the same way, so it gets the same figure and the two branches agree.

Back to the 400-value game: with a cap of 6 the height becomes 40 * 6 = 240 instead of 1800, and the loops draw 54 cells instead of 400. The 47-value game under the same cap already has exactly 6 rows, so it keeps 240 and all 47 cells. A cap larger than the grid likewise has no effect, because the smaller figure wins.

Changing the cap alters the size as well as the content, so the setter needs requestLayout along with invalidate. It can return early when the stored value does not change, which spares a layout pass if a screen sets the same cap repeatedly. Two comments also need care: the one on rowCount and the one in setData, which says both counts agree once drawn. With a cap they can differ, so both should say so.

Tests should pin the measured height with no cap, with a cap below the row count, with one above it, and with a negative one. They should also check that setting the cap after setData gives the same result as setting it before, and that clearing it restores the full height. One limit remains: if the help variant were ever given a cap, a marked pair below the last shown row would have its marks fall outside the view. It sets none today, so I leave that alone.

@@ -61,10 +61,14 @@
     public int countColumns = 1;
     public int countRows = 1;
     /**
-     * Recomputed in drawCells by ceiling division of values over columns; it is separate from
-     * countRows, which setData sets.
+     * Recomputed in drawCells by ceiling division of values over columns, then capped by maxRows;
+     * it is separate from countRows, which setData sets and which always counts every row.
      */
     public int rowCount = 1;
+    /**
+     * Largest number of rows shown, counted from the top; 0 shows every row.
+     */
+    public int maxRows = 0;
 
     /**
      * Each Pair holds the cell value (Integer) and its deleted flag (Boolean); null entries are
@@ -115,14 +119,15 @@
         jh1.u(canvas, "canvas");
         // For example, a width of 300 with 5 columns gives a stepX of 60.
         this.stepX = ((float) getWidth()) / ((float) this.countColumns);
-        this.stepY = ((float) getHeight()) / ((float) this.countRows);
+        this.stepY = ((float) getHeight()) / ((float) limitRows(this.countRows));
         Paint paint = this.paint;
         float width = getWidthLine();
         paint.setStrokeWidth(width);
         int length = this.values.length;
         int i = this.countColumns;
-        // Ceiling division: 12 values in 5 columns give (12 + 4) / 5 = 3 rows.
-        this.rowCount = ((length + i) - 1) / i;
+        // Ceiling division: 12 values in 5 columns give (12 + 4) / 5 = 3 rows, or 2 when maxRows
+        // is 2.
+        this.rowCount = limitRows(((length + i) - 1) / i);
         if (!this.squareCells) {
             this.stepY = this.stepX;
         }
@@ -140,8 +145,8 @@
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
         boolean userColors = App2.getInstance().settings.userColors;
         if (userColors) {
-            // Colored mode: a circle in each cell that is not deleted
-            int count = this.values.length;
+            // Colored mode: a circle in each shown cell that is not deleted
+            int count = getShownCellCount();
             int index = 0;
             for (int step = 0; step < count; step++) {
                 int nextIndex = index + 1;
@@ -192,7 +197,7 @@
         // settings.font is an index into fontIds, and the typeface is loaded again on each draw.
         this.paint.setTypeface(FontLoader.load(getContext(), ((Number) settings.fontIds.get(settings.font)).intValue()));
 
-        int count = this.values.length;
+        int count = getShownCellCount();
         int index = 0;
         for (int step = 0; step < count; step++) {
             int nextIndex = index + 1;
@@ -234,7 +239,8 @@
         }
         this.values = pairArr;
         this.countColumns = gameBuilder.getCountColumns();
-        // Ceiling division, the same as rowCount in drawCells, so both counts agree once drawn.
+        // Ceiling division over all values. rowCount in drawCells starts from the same figure, so
+        // both counts agree once drawn unless maxRows cuts rows off.
         this.countRows = ((this.values.length + this.countColumns) - 1) / this.countColumns;
         this.squareCells = false;
         invalidate();
@@ -249,6 +255,33 @@
     }
     public final void setCountColumns(int countColumns) {
         this.countColumns = countColumns;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+    /**
+     * Caps the preview at the given number of rows from the top. Zero or a negative number removes
+     * the cap.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The height depends on the shown rows, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private int limitRows(int rows) {
+        return this.maxRows > 0 ? Math.min(rows, this.maxRows) : rows;
+    }
+
+    // Reads rowCount, so drawCells must have set it first. The last row may be partly filled.
+    private int getShownCellCount() {
+        return Math.min(this.values.length, this.rowCount * this.countColumns);
     }
 
     public final float getStepX() {
@@ -301,14 +334,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rows = limitRows(this.countRows);
         if (this.fitWidth) {
-            // Height is (width / columns) * rows with integer division, so a width of 305 with 5
-            // columns and 3 rows gives 61 * 3 = 183, set EXACTLY. countColumns must not be zero;
-            // it starts at 1.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((((View.MeasureSpec.getSize(widthMeasureSpec) / this.countColumns) * this.countRows)), View.MeasureSpec.EXACTLY));
+            // Height is (width / columns) * shown rows with integer division, so a width of 305
+            // with 5 columns and 3 rows gives 61 * 3 = 183, set EXACTLY, or 122 when maxRows is 2.
+            // countColumns must not be zero; it starts at 1.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((((View.MeasureSpec.getSize(widthMeasureSpec) / this.countColumns) * rows)), View.MeasureSpec.EXACTLY));
             return;
         }
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((((View.MeasureSpec.getSize(widthMeasureSpec) / this.countRows) * this.countColumns)), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec((((View.MeasureSpec.getSize(widthMeasureSpec) / rows) * this.countColumns)), View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
 }
